The sliding panel measures the touch area once, on the first layout pass, and then stops listening for layout. If the window is later resized (split-screen, freeform windows, a configuration change handled without recreating the activity), the panel keeps sliding between stale bounds. If that first pass runs before the touch area has a size, the panel is built with no travel at all. The panel should follow the current size of the touch area and keep its open or closed state. The fragment setup and the completion signal should still happen exactly once.

Today `onGlobalLayout` starts by removing itself from the sliding container's view tree observer. It then reads the touch area's edges into `leftSide` and `rightSide`: top and bottom when `use_vertical_slidebar` is set, right and left swapped for RTL, left and right otherwise. It builds a `SlidingPanel` and the two touch listeners from those numbers. It restores the open state from `savedState`, finds or adds the panel fragment, and fires `tracker.onComplete()`. Because the listener is gone after that first call, nothing the controller owns ever learns about later layouts.

That causes two separate problems. The first is resizing. Take a horizontal, left-to-right layout where the touch area spans 0 to 1080 pixels. The panel and both touch listeners get 1080 and 0. If the window then shrinks to 540 pixels wide without the activity being recreated, they still hold 1080 and 0. Drags and the final open position now refer to an extent that no longer exists on screen. The second is timing. A global layout callback can arrive before the weighted children have been measured. In that case `touchView.getLeft()` and `getRight()` both return 0, and the panel is created with `rightSide` and `leftSide` both 0, so it has no range to slide over. It never gets a second chance.

The fix is to keep the listener registered and treat every layout pass as a chance to check the geometry. On each pass I compute the same `leftSide`, `rightSide`, `vertical` and `RTL` values as today. If the two sides are equal, the touch area has no extent yet, so I return and wait for the next pass. If a panel already exists and all four values match what it was built with, I also return. The observer fires on every layout anywhere in the tree, so this comparison is what stops the panel from being rebuilt constantly. Only when something actually differs do I build a new panel.

To compare, I need to remember what the current panel was built from. Four new private fields hold that: `panelStart`, `panelEnd`, `panelVertical` and `panelRtl`. Including `vertical` and `RTL` matters. A locale direction change can swap which edge is the start without changing the pixel extent, and a change in the vertical resource swaps the axis entirely. Either way the old panel would slide the wrong way.

The building moves into a private `buildPanel` method. It records those four values, creates the `SlidingPanel` with the same arguments as today, and creates the `EdgeSwipeSlider` and `SlideTouchListener` with their gesture detectors. It sets the button listener on `handleView` and, when asked, opens the panel with `makeVisible` and `setPosition(panel.maxPosition)`, exactly as the saved-state path does now. Calling `setOnTouchListener` again replaces the handle's old listener, so the previous `SlideTouchListener` and its reference to the old panel drop out of the touch path.

The open state needs care on a rebuild. On the first build the source stays what it is today: the `state-slide-panel-open` flag in `savedState`. On later builds it is `isPanelOpen()` read from the panel about to be replaced. A panel the user had open therefore comes back open at the new maximum, and a closed one stays closed. A panel caught mid-animation counts as open if it is already visible, which matches what `isPanelOpen` reports to callers today.

`contentContainer.setVisibility(View.INVISIBLE)` now runs only when no panel exists yet. On a rebuild while the panel is open, the visibility listener has probably made the content visible. Hiding it again would blank an open panel, so I leave visibility alone after the first build.

The fragment lookup and insertion go into a private `attachFragment`, guarded by a `fragmentAttached` flag. It runs together with `tracker.onComplete()` only after the first successful build. Running it on every rebuild would add a duplicate fragment transaction. Firing `onComplete` twice would break whatever subscribes to `tracker`, which probably treats it as a one-time signal that the panel is ready. The order stays the same: panel first, then fragment, then the signal. So a subscriber still sees a non-null `panel` and `fragment` when it is notified.

One behaviour does change at the edge. A touch area that never gets any extent now means `onComplete` never fires, where today it fires with a useless zero-length panel. I think that is right, because a zero-length panel cannot do anything anyway. In portrait the constructor gives the touch view a weight of `100 - panelWeight`, which is at least 1 given the `panelWeight < 100` check in `attach`. It should therefore get real space on any real layout. In landscape the layout probably sizes it too, but that still has to be checked.

I considered a narrower alternative: keep the one-shot listener and only retry when the first measurement is empty. That fixes the timing problem but leaves the resize problem, which is the more likely one on devices with multi-window. I also considered resizing the existing `SlidingPanel` in place rather than building a new one. Nothing in the controller suggests the panel or the listeners can change their bounds after construction: they take them in their constructors and nothing else. Building new ones is the only route the existing calls support. The old panel is simply dropped. If it still has an animation running, it may keep moving `slidingContainer` for a moment. Whether `SlidingPanel` needs an explicit stop probably deserves a check, but the new panel's `setPosition` on reopen should win.

The public surface does not change. `attach` keeps its signature and still registers the controller with the activity's observers and the view tree observer. `closePanel`, `dismissPanel`, `handleBackPress` and `isPanelOpen` still go through the `panel` field, which now always points at the newest panel. `fragment` is still a public field set once, so `DualVisibilityListener` keeps reading it as before. Activities that save `isPanelOpen()` into the bundle under `state-slide-panel-open` still get the restore they rely on. I update the class comment and the comment on `attach` to say that the controller keeps following layout. The claim that the slider is attached once would otherwise become misleading.

The unchanged first case gives the same result as today. With a horizontal left-to-right layout, an extent of 0 to 1080 and the saved flag true, the first pass builds a panel with right 1080 and left 0, opens it, adds the fragment and fires `onComplete`. A second layout with the same extent now returns early, where today the listener is already gone. Either way nothing new happens. If the extent then becomes 0 to 540 while the panel is open, the next pass builds a panel with right 540 and left 0, opens it at its maximum, and leaves the fragment and the tracker alone. If the first pass instead sees 0 and 0, it returns. A later pass at 0 to 1080 does everything the first pass does today.

Tests should cover these cases. A repeated layout with unchanged bounds must not create a new panel or a second fragment transaction. Changed bounds must produce a panel built from the new bounds and keep the open state. A zero-extent first pass must defer everything, including `onComplete`. Completion must fire exactly once across several rebuilds. A change in RTL with the same pixel extent must also trigger a rebuild.

@@ -10,6 +10,8 @@
 
 /**
  * Creates and manages a sliding panel using {@link SlidingPanel} and hosts the panel's fragment.
+ * The panel is rebuilt whenever the bounds of the touch area change, so that it keeps matching the
+ * layout on screen while keeping its open or closed state.
  */
 public final class SlidePanelController implements ViewTreeObserver.OnGlobalLayoutListener, ActivityListener {
   public final EventSubject tracker = EventSubject.create();
@@ -24,6 +26,11 @@
   private final int panelWeight;
   private final View touchView;
   private final View handleView;
+  private boolean fragmentAttached;
+  private int panelStart;
+  private int panelEnd;
+  private boolean panelVertical;
+  private boolean panelRtl;
 
   private SlidePanelController(BaseActivity activity, Bundle savedState, PanelListener listener,
       PanelFactory factory, int panelWeight) {
@@ -46,7 +53,8 @@
   }
 
   /**
-  * Constructs a new slider, and attaches to all the relevant components.
+  * Constructs a new slider, and attaches to all the relevant components. The slider keeps following
+  * layout passes of the sliding container so that the panel tracks the size of the touch area.
   */
   public static SlidePanelController attach(BaseActivity activity, Bundle savedState, PanelListener listener,
     PanelFactory factory, int panelWeight) {
@@ -91,8 +99,6 @@
 
   @Override
   public final void onGlobalLayout() {
-    slidingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
     Resources res = this.activity.getResources();
     boolean vertical = res.getBoolean(R.bool.use_vertical_slidebar);
     boolean RTL = DimensionsHelper.isRtl(activity);
@@ -109,7 +115,40 @@
       rightSide = touchView.getRight();
     }
 
-    contentContainer.setVisibility(View.INVISIBLE);
+    if (leftSide == rightSide) {
+      // The touch area has no extent yet; wait for a layout pass that gives it a size.
+      return;
+    }
+    if (panel != null && leftSide == panelStart && rightSide == panelEnd && vertical == panelVertical
+        && RTL == panelRtl) {
+      return;
+    }
+
+    boolean open;
+    if (panel == null) {
+      open = savedState != null && savedState.getBoolean("state-slide-panel-open");
+      contentContainer.setVisibility(View.INVISIBLE);
+    } else {
+      open = isPanelOpen();
+    }
+    buildPanel(leftSide, rightSide, vertical, RTL, open);
+
+    if (!fragmentAttached) {
+      fragmentAttached = true;
+      attachFragment();
+      tracker.onComplete();
+    }
+  }
+
+  /**
+   * Creates the panel and its touch handling for the given bounds of the touch area, replacing any
+   * panel built for earlier bounds. The new panel is opened when {@code open} is set.
+   */
+  private void buildPanel(int leftSide, int rightSide, boolean vertical, boolean RTL, boolean open) {
+    panelStart = leftSide;
+    panelEnd = rightSide;
+    panelVertical = vertical;
+    panelRtl = RTL;
 
     this.panel = new SlidingPanel(this.activity.getApplicationContext(), this.slidingContainer, rightSide,
         leftSide, this.listener);
@@ -125,11 +164,16 @@
     buttonTouchListener.gestureDetector = new acv(this.activity,
         new SlideGestureListener(buttonTouchListener, this.panel));
 
-    if (savedState != null && savedState.getBoolean("state-slide-panel-open")) {
+    if (open) {
       panel.makeVisible();
       panel.setPosition(panel.maxPosition);
     }
+  }
 
+  /**
+   * Finds the panel fragment kept by the fragment manager, or adds a fresh one from the factory.
+   */
+  private void attachFragment() {
     FragmentManager fm = activity.ca();
     fragment = (PanelBase) fm.d(factory.getTitle());
     if (fragment == null) {
@@ -138,6 +182,5 @@
       t.m(R.id.touch_receiver, fragment, factory.getTitle());
       t.b();
     }
-    tracker.onComplete();
   }
 }
